Sounds has a public stop() method, but its body is empty, so calling it does nothing. A sabre swing, the sabre-off hum or the return sound keeps playing to its end even when the game wants silence, for example when the activity pauses or a round ends. stop() should really silence every sabre sound that is still playing at that moment, without releasing the loaded samples, so that later sounds play normally. Nothing else about how or when sounds play should change, and calling stop() when nothing is playing should do no harm.

Today every playback method calls soundPool.play directly and ignores what it returns. The SoundPool API returns a stream ID from play, and that ID is the only handle for stopping that particular playback later. Because the ID is thrown away, the class has no way to stop anything it started. That is probably why stop() was left empty: there was nothing for it to act on. The only other lifecycle method, destroy(), calls soundPool.release(), which frees the whole pool and its loaded samples. That is far too heavy for a pause, because the samples would then have to be loaded again, and loading is asynchronous.

So the fix has two halves. Playback has to remember the stream IDs it starts, and stop() has to stop them. I want a single private helper that calls soundPool.play with the same arguments used everywhere today (volume 1 on both channels, priority 0, no loop, rate 1) and then records the returned ID. playSword, playBack, playSwordOn and playSwordOff all route through it. Each of them still plays exactly the same sample ID with the same parameters. The only difference is that the result is kept.

How many IDs do I need to keep? The pool is built with a maximum of 8 simultaneous streams. When a ninth play starts, SoundPool itself ends an older stream. So the most recent 8 stream IDs cover every stream that can still be sounding. A fixed ring buffer of that size is enough: an int array plus an index that wraps around. It never grows, it needs no list or map, and the oldest entry is overwritten just as the pool would have dropped that stream anyway. To keep the buffer size and the pool size from drifting apart, I pull the 8 into a MAX_STREAMS constant and use it in both the SoundPool constructor and the array allocation. The constructor's comment about up to 8 streams stays true.

I considered SoundPool.autoPause() instead of tracking IDs, since it pauses every active stream in one call. But it pauses rather than stops. A later autoResume, or any code that resumes streams, would bring back half-finished swing sounds, which is not what stop means. Stopping each known stream explicitly is precise and uses only one more call, stop, on the same object the class already uses.

Now the edge cases. play returns 0 when it fails, for instance when a sample has not finished loading. The constructor comment already warns about that right after creation. A 0 is not a real stream, so the helper does not record it. That keeps the ring free of useless entries and avoids calling stop(0). Calling soundPool.stop on an ID whose sound has already finished is harmless in SoundPool; it simply does nothing. So stop() can go through every non-zero slot without checking whether each stream is still alive. After stopping, stop() clears each slot to 0 and resets the index, so a second call in a row is a no-op. A call on a fresh instance that never played anything finds only zeros and does nothing. The calls that play nothing today, such as playSword(0.5f) or a negative force, never reach the helper, so they record nothing either.

Here is an example. Suppose LightSabre calls playSword(2), which picks a random light swing from lightSwings[0..2], and the game calls stop() a moment later. With the present lines, stop() has an empty body and the swing plays to its end. With the new lines, the ID returned for that swing sits in the first slot of the ring, and stop() passes it to soundPool.stop, so the sound is cut off at once. Now suppose ten swings are played back to back and then stop() runs. The ring holds the IDs of the last eight, which are exactly the streams the pool can still have active, because the first two were already displaced by the 8-stream limit.

The thrown-sabre path, playSword(0), keeps its odd lightSwings[Randomizer.getRandomInteger(1,1)] index unchanged, and the force thresholds (exactly 0, above 0.9 and below 3, and 3 or more) stay exactly as they are. The uses in the program, Sounds.getInstance(null).playSword(...), playSwordOn() and playSwordOff(), all keep their signatures and behaviour. getInstance is not touched. I also leave destroy() as it is. Calling stop() after destroy() would act on a released pool, but guarding against use after release is a separate concern and not part of this request.

Threading deserves a thought. The class is not synchronized, and getInstance is documented as such. The ring index could race if sounds were played from several threads. Probably all playback comes from the game loop or the UI thread, as it does today. A race would at worst lose one recorded ID, which only means one sound is not cut short, so I leave synchronization out rather than add cost to every swing.

The class header comment describes the pool and playSword. I extend its last sentence so it says that stop silences whatever is still sounding, and I give stop() its own short doc comment that says it does not unload samples.

For a test, RulesTest already drives playSword with boundary forces, and the test helper in the program reads the private soundPool field to reach the Robolectric shadow. A good test plays a few sounds, calls stop(), and asserts that the recorded stream IDs are cleared. Reading the private streams field through ReflectionHelpers and expecting all zeros works whatever IDs the shadow's play returns, as long as they are non-zero, which still has to be checked. It should also pin down that stop() on a fresh instance does not throw, that calling it twice is fine, and that playSword(0.9f) records nothing, because 0.9 is not above the 0.9 threshold and plays nothing.

@@ -2,7 +2,7 @@
  * Holds one process-wide SoundPool with sabre on, off and return sounds plus three light and four
  * heavy swing samples, all loaded when the single instance is first built. getInstance uses its
  * context only on that first call, so later callers may pass null. playSword picks a swing set by
- * force.
+ * force, and stop silences every stream that is still sounding.
  */
 package pl.eltatec.jedi;
 
@@ -20,6 +20,9 @@
     private int swordback;
     private int[] lightSwings;
     private int[] heavySwings;
+    private static final int MAX_STREAMS = 8;
+    private int[] streams;
+    private int nextStream;
 
     /**
      * Up to 8 streams play at once on the music stream, the same stream Jedi binds the volume keys
@@ -28,7 +31,9 @@
     private Sounds(Context context) {
 		lightSwings = new int[3];
 		heavySwings = new int[4];
-		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		streams = new int[MAX_STREAMS];
+		nextStream = 0;
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		swordon = soundPool.load(context, R.raw.swordonn, 1);
 		swordoff = soundPool.load(context, R.raw.swordoff, 1);
 		swordback = soundPool.load(context, R.raw.swordback, 1);
@@ -52,8 +57,18 @@
     	return instance;
     }
     
+    /**
+     * Stops every stream started through this class that may still be playing. Loaded samples
+     * stay in the pool, so later sounds play as usual.
+     */
     public void stop() {
-	
+    	for(int i=0;i<streams.length;i++){
+    		if(streams[i]!=0){
+    			soundPool.stop(streams[i]);
+    			streams[i] = 0;
+    		}
+    	}
+    	nextStream = 0;
     }
     
     /**
@@ -63,24 +78,36 @@
      */
     public void playSword(float force){
     	if(force==0){
-    		soundPool.play(lightSwings[Randomizer.getRandomInteger(1,1)], 1, 1, 0, 0, 1);
+    		play(lightSwings[Randomizer.getRandomInteger(1,1)]);
     	}else if(force>.9f && force<3){
-    		soundPool.play(lightSwings[Randomizer.getRandomInteger(0,2)], 1, 1, 0, 0, 1);
+    		play(lightSwings[Randomizer.getRandomInteger(0,2)]);
     	}else if(force>=3){
-    		soundPool.play(heavySwings[Randomizer.getRandomInteger(0,3)], 1, 1, 0, 0, 1);
+    		play(heavySwings[Randomizer.getRandomInteger(0,3)]);
     	}
     }
     
     public void playBack(){
-    	soundPool.play(swordback, 1, 1, 0, 0, 1);
+    	play(swordback);
     }
     
     public void playSwordOn(){
-    	soundPool.play(swordon, 1, 1, 0, 0, 1);
+    	play(swordon);
     }
     
     public void playSwordOff(){
-    	soundPool.play(swordoff, 1, 1, 0, 0, 1);
+    	play(swordoff);
+    }
+    
+    /**
+     * Plays a sample at full volume and remembers its stream so stop can end it. The last
+     * MAX_STREAMS streams are kept, matching how many the pool can play at once.
+     */
+    private void play(int soundId){
+    	int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+    	if(streamId!=0){
+    		streams[nextStream] = streamId;
+    		nextStream = (nextStream+1) % streams.length;
+    	}
     }
     
     public void destroy(){
